When a data row has no entry for a column, or holds null there, the column's value is always an empty string. There is no way to say in the column config what a missing cell should show, such as "n/a" for a text column or 0 for a numeric one. For date columns the empty string is also not a date at all. I'd like each column to accept an optional `defaultValue` setting. For numeric and date columns it should be read with the column's own pattern, so missing cells get a real number or date. Values that don't fit should be rejected when the config is loaded.

Today getValue looks the row up by name and, when the result is null, returns "". The substitute is fixed in the code. It does not depend on the column's type, and the column config cannot influence it. That is the gap. A table column that should read "n/a" or "0.00" for a missing cell has no way to say so. The config layer already has a clear pattern for optional per-column settings: a key in fieldMap, a field initialised from it, a read in the constructor, a cross-check in checkValues, and a getter. A new optional setting fits naturally into that shape.

The key has to be in fieldMap, because fieldMap is the key list handed to validateFields. Without an entry there, a config that uses the new key would probably be refused as carrying an unknown field. I add "defaultValue" with an empty string, like the other string entries. I add a matching field initialised from the map, and the constructor reads it with ConfigurationUtils.getString, the same way pattern and hoverText are read.

The harder question is what getValue should hand back when the default applies. The raw string is not good enough for typed columns. A Visualization caller casts the result of the column lookup to Date for date columns, and another caller works from the value for numeric columns. A date column whose missing cells come back as the text "2000-01-01" would break that cast exactly as "" does now. So the configured text has to become the same kind of object a real cell of that type holds. For a numeric column that means a Number parsed with DecimalFormat(pattern). For a date column it means a Date parsed with SimpleDateFormat(pattern). For every other type, including colDefault, it means the text itself. checkValues already builds exactly those two formats from pattern to validate it, so parsing with the same pattern keeps the default and the formatting consistent. It also means a default that the column could never display in its own format is caught at load time.

I keep two fields rather than one. defaultValue stays the raw configured string. A separate Object field holds the converted value that getValue returns. That converted field is initialised to "", so a Column built from a null map, or from a config without the key, returns "" for missing cells exactly as before. The conversion happens once, in checkValues. That already runs last in the constructor, after type and pattern are set, and it is where the numeric and date patterns have just been validated. I extend the comment above the checkValues call to mention defaultValue, since that comment lists what the check depends on.

I put the conversion in its own private method rather than widening the existing if/else chain over type in checkValues. That chain validates patterns and logs the colDefault message. Folding parsing into its branches would mix two jobs. It would also need the default handled in each branch, including types the chain does not name. The new method returns the raw string for any type other than numeric or date, so unnamed types behave like text.

For parsing I use the ParsePosition overloads instead of parse(String). DecimalFormat.parse(String) happily reads "12abc" as 12 and drops the rest, and the date parse does the same with trailing text. With a ParsePosition I can require that the whole string is consumed. A null result or an index short of the string's length both lead to throwConfigEx with a message naming the value and the pattern. For dates I also call setLenient(false) on the format. Otherwise a default such as "2020-02-30" under "yyyy-MM-dd" would silently roll over to March 1st, which is exactly the kind of surprise a load-time check should prevent.

The conversion only runs when defaultValue is non-empty according to ConfigurationUtils.isNullOrEmpty. A key present with an empty value therefore leaves the converted default at "". That matches today's output rather than being an error. I considered mirroring the colorRange rule, where a present but empty key throws "null or empty colorRange". An empty default, though, is a meaningful request for what already happens, so refusing it would be needless strictness.

The order inside checkValues matters. The new block goes after the type and pattern checks. At that point type is known to be non-null, and for numeric and date columns pattern has already been accepted by the format constructors, because throwConfigEx throws out of the method on failure. So the format constructors inside the new method cannot fail for a reason the earlier checks would not have reported first. The block goes before the colorRange and colorProperty checks, which are unrelated and keep their order and messages.

Consider a numeric column with pattern "#,##0.00" and defaultValue "0.00". At present a missing cell gives "". With the change, DecimalFormat parses "0.00" to the Long 0, because DecimalFormat returns a Long for integral values. The ParsePosition index reaches 4, the string length, so the value is accepted. getValue then returns 0 for a row without that key, and probably renders as "0.00" through the caller's numeric formatting. Now take the same column with defaultValue "zero". The parse returns null and the constructor throws a ConfigurationException reading "defaultValue [zero] does not match pattern [#,##0.00]". A colDefault column with defaultValue "n/a" simply returns the string "n/a" for missing or null cells.

getValue itself only changes its fallback from the literal "" to the converted field. Present, non-null values are returned untouched, so any row that has the column filled in behaves exactly as now. Both a missing key and a stored null still lead to the fallback. I rewrite the comment and the @return text there, since they state that the result is an empty string, and that becomes true only when no default is configured. I add a public getter returning the converted value, so code that builds rows can show the same substitute without a row in hand. That sits next to the existing getters and disturbs none of them.

Callers keep compiling and, without the new key, keep getting the same values. Nothing they call is renamed, and no existing default or message changes. The one behavioural difference is opt-in: configs that set defaultValue get typed or textual substitutes for missing cells. Configs whose defaultValue does not match the column's pattern fail at load time with a ConfigurationException, the failure mode the other column checks already use.

A test should pin down several cases. A column without defaultValue still returns "" for a missing key and for a stored null. A text column returns its configured string. A numeric column returns a Number, and "12abc" is rejected. A date column returns a Date, and an impossible date like "2020-02-30" is rejected under non-lenient parsing. An empty defaultValue is accepted and yields "". The only new import is java.text.ParsePosition, alongside the DecimalFormat and SimpleDateFormat imports already present.

@@ -9,6 +9,7 @@
 import com.renranor.aardvark.web.ColumnType;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +37,7 @@
         fieldMap.put("hoverText","");
         fieldMap.put("colorRange","");
         fieldMap.put("colorProperty","");
+        fieldMap.put("defaultValue","");
     }
 
     private String name;
@@ -57,6 +59,15 @@
     private String colorRange = (String)fieldMap.get("colorRange");
 
     private String colorProperty = (String)fieldMap.get("colorProperty");
+
+    private String defaultValue = (String)fieldMap.get("defaultValue");
+
+    /**
+     * The value getValue substitutes for a missing or null cell, converted to match the type:
+     * a Number for numeric columns, a Date for date columns, the text itself otherwise. It stays
+     * an empty string unless a non-empty defaultValue is configured.
+     */
+    private Object emptyCellValue = "";
 
     public Column(Map<String,Object> columnMap, String parent) throws ConfigurationException {
         if (columnMap == null){
@@ -84,9 +95,10 @@
         hoverText = ConfigurationUtils.getString(columnMap, "hoverText");
         colorRange = ConfigurationUtils.getString(columnMap, "colorRange");
         colorProperty = ConfigurationUtils.getString(columnMap, "colorProperty");
-
-        // This must run last because it reads type, pattern, colorRange and colorProperty after
-        // they have all been set.
+        defaultValue = ConfigurationUtils.getString(columnMap, "defaultValue");
+
+        // This must run last because it reads type, pattern, colorRange, colorProperty and
+        // defaultValue after they have all been set, and converts defaultValue for getValue.
         checkValues(columnMap, parent);
     }
 
@@ -125,6 +137,13 @@
             if (columnMap.containsKey("pattern")){
                 logConfigDefaultMsg("pattern field ignored (colDefault type)", name, cls, parent);
             }
+        }
+
+        // A defaultValue is converted once here with the column's own pattern, so a missing cell
+        // gets the same kind of object the formatter expects. An empty defaultValue keeps the
+        // empty string.
+        if (!ConfigurationUtils.isNullOrEmpty(defaultValue)){
+            emptyCellValue = parseDefaultValue(cls, parent);
         }
 
         boolean isColorRangeEmpty = ConfigurationUtils.isNullOrEmpty(colorRange);
@@ -159,6 +178,33 @@
         return true;
     }
 
+    /**
+    * Converts defaultValue according to the column type. Numeric and date columns parse it with
+    * their pattern; all other types use the text as is.
+    * @return the converted value, or throws ConfigurationException
+    */
+    private Object parseDefaultValue(Class<?> cls, String parent)
+    throws ConfigurationException
+    {
+        ParsePosition pos = new ParsePosition(0);
+        Object parsed = null;
+        if (type == ColumnType.NUMERIC_COLUMN){
+            parsed = new DecimalFormat(pattern).parse(defaultValue, pos);
+        } else if (type == ColumnType.DATE_COLUMN){
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+            // Without this, "2020-02-30" under "yyyy-MM-dd" would roll over to March 1st.
+            dateFormat.setLenient(false);
+            parsed = dateFormat.parse(defaultValue, pos);
+        } else {
+            return defaultValue;
+        }
+        // The whole string must be consumed, so "12abc" is rejected rather than read as 12.
+        if (parsed == null || pos.getIndex() != defaultValue.length()){
+            throwConfigEx("defaultValue ["+defaultValue+"] does not match pattern ["+pattern+"]", name, cls, parent);
+        }
+        return parsed;
+    }
+
     public String getName() {
         return name;
     }
@@ -181,6 +227,13 @@
 
     public String getPattern() {
         return pattern;
+    }
+
+    /**
+    * @return the value used for missing or null cells, converted to match the column type
+    */
+    public Object getDefaultValue() {
+        return emptyCellValue;
     }
 
     public boolean isVisible() {
@@ -195,15 +248,15 @@
     * The value of this column in the given row.
     *
     * @param row
-    * @return value of this column in the given row, or empty string if absent
+    * @return value of this column in the given row, or the default value if absent
     */
     public Object getValue(Map<String,Object> row){
         
-        // Rows are looked up by column name. A missing key and a stored null both produce an empty
-        // string rather than null.
+        // Rows are looked up by column name. A missing key and a stored null both produce the
+        // column's default value, which is an empty string unless defaultValue is configured.
         Object field = row.get(name);
 
-        // if the value is null, change it to empty string
-        return field != null? field : "";
+        // if the value is null, substitute the default
+        return field != null? field : emptyCellValue;
     }
 }
